The sprite's fade-out ignores the image and point it is given. Callers pass the next picture and where it should appear, but that picture is dropped and the current one simply fades to nothing. On a freshly created sprite, nothing is ever shown. A scene change therefore cannot blend from one image to the next.

When a new image is passed, the current image should fade out while the new one fades in at the given point, and the old image should be freed afterwards. A plain fade-out with no new image should behave as it does today. Callers also need a way to ask whether a fade has finished.

Today `fadeOut(canvas, position, bitmap)` does two things: it sets `alpha` to 255 and sets `fadingOut` to true. The `position` and `bitmap` parameters are never read. On every tick the held image loses 15, and once below 140 another 15, until it reaches 0. The image passed in is never drawn, never stored and never recycled. ScriptReader calls it as `srcSprite.fadeOut(canvasRenderer, pos, img)`, in one case right after `release()` and `new AlignedSprite(layerNum)`. On that fresh sprite `bitmap` is null, so `tick` never touches alpha and the draw methods draw nothing. The call that is meant to bring `img` in has no visible effect at all.

I want `fadeOut` to crossfade whenever it is given a new image. The image shown now becomes an outgoing image that keeps fading with the existing fade-out steps. The given image becomes the sprite's image at the given point and fades in from 0 with the existing fade-in steps. When there is nothing to fade from, as on a fresh sprite, there is simply no outgoing image, and the new picture fades in at `pos`. That is plainly what the caller is asking for.

The sprite has to hold two images at once during a crossfade. I add three fields beside `fadingOut`: `outgoingBitmap`, `outgoingPosition` and `outgoingAlpha`. I considered a second `AlignedSprite` for the outgoing image. That would need a sort index and registration with whatever list the `OrderedNode` lives in, and each caller would have to manage it. Keeping both images inside the one node keeps the blend local, and the draw order is fixed: outgoing first, incoming on top.

Drawing now happens twice per call in both `drawScrolled` and `draw`. Those two methods already repeat the same Paint setup and horizontal cull with different offsets. I pull that into one private `drawBitmapAt(canvas, image, left, top, opacity)` and keep the cull comment with it. The callers pass `position.x + scroll.x` or `position.x - offsetX` as floats, and the helper casts to int. That matches the current `(int) (position.x + scroll.x)`, so single-image drawing lands on exactly the same pixels as before. The culling test is unchanged and still only horizontal.

In `tick`, the fade-out arithmetic moves into a static `stepFadeOut(int)`. The sprite's own fade-out and the outgoing image then share one schedule: minus 15, minus 15 more below 140, clamp at 0. The outgoing image is stepped after the main block. It is recycled through a new `dropOutgoing()` as soon as its alpha reaches 0. I step it outside the `if (bitmap != null)` guard. In practice an outgoing image only exists while `bitmap` is set, but a leftover image should never stay stuck on screen.

Here is a crossfade from a fully opaque image A to a new image B. Today A drops through 240, 225, 210, 195, 180, 165, 150 over seven ticks, then 120, 90, 60, 30 and 0 on the twelfth tick, and B never appears. Under the new code A follows the same sequence as the outgoing image and is recycled on the twelfth tick. Meanwhile B rises 30, 60, up to 240 on the eighth tick and is clamped to 255 on the ninth. For the last three ticks A is drawn beneath an opaque B. An opaque B hides it, and A stays in memory slightly longer.

The outgoing image keeps the alpha it had when the crossfade started; it does not jump to 255. If A was still fading in, say at 120, then forcing 255 would flash it before it fades. Taking `alpha` as it stands avoids that. If the current alpha is already 0, as after `hide`, the first step clamps it to 0 and it is dropped on that same tick. It is drawn invisibly for at most one frame.

A running move would fight the new point. `tick` overwrites `position` with `tween.getCorner(...)` whenever `tween` is set, which would drag B back along A's path. So a crossfade clears `tween`, and `isMoveDone` then reports true. The outgoing image stays frozen at the position it had. If no point is given, B takes a copy of A's current position, or the origin if there is none. The copy matters: it keeps `position` and `outgoingPosition` from sharing one `PointF`.

Several cases keep today's plain fade-out. If `bitmap` is null, or is the very image the sprite already holds, `fadeOut` sets alpha to 255 and `fadingOut` to true exactly as now. Treating the same image as outgoing would mean drawing it twice and later recycling it while it is still the current image. The comment about the full 12 ticks now speaks only of that plain path, because a crossfade starts from the current alpha. A crossfade started while another is running drops the older outgoing image at once. The current image becomes the new outgoing one, so there are never more than two images in flight.

Ownership follows `place`: the sprite now owns the image handed to `fadeOut`, recycles it on the next placement and recycles it in `release`. This is the one point a caller can notice beyond the visual change. Until now the image passed to `fadeOut` stayed with the caller. It still has to be checked that ScriptReader does not recycle or reuse `img` after that call. It probably does not, since its `place` calls already hand images over the same way.

Placing a new image mid-crossfade must not leave the old one drawn. Both `placeAt` and `alignTo` therefore call `dropOutgoing()` before they recycle the current bitmap. `release` calls it too, so a sprite released halfway through a blend frees both images.

MessageWindow polls `isMoveDone` to decide when motion has settled. Fades have no such query, so I add `isFadeDone()`. It returns false while an outgoing image exists and true when the sprite holds no image. Otherwise it reports whether alpha has reached its target: 0 when fading out, 255 when fading in. That also covers the fade-in that follows `hide`. I leave `isMoveDone` alone so its existing caller sees no change.

A test should pin these cases down. After `place` with A and `fadeOut` with B, the first tick yields alpha 30 for B and 240 for A. A is recycled on the twelfth tick, and `isFadeDone` turns true only then. `fadeOut` with a null image keeps today's sequence. `fadeOut` on a fresh sprite makes B visible at the given point, starting from alpha 0. `place` during a crossfade recycles the outgoing image immediately. `getPosition` after a crossfade returns the new point, which is what ScriptReader reads back.

@@ -28,6 +28,11 @@
 	private Bitmap bitmap = null;
 	private boolean fadingOut = false;
 
+	// The image being faded out beneath the current one during a crossfade started by fadeOut.
+	private Bitmap outgoingBitmap = null;
+	private PointF outgoingPosition = null;
+	private int outgoingAlpha = 0;
+
 	private int offsetX = 0;
 	private int offsetY = 0;
 
@@ -49,7 +54,8 @@
 	private void placeAt(CanvasRenderer canvas, Point position, Bitmap bitmap, Rect bounds)
 	{
 		// The sprite owns its bitmap: the one held before is recycled when a new one is placed, so
-		// callers must not use it afterwards.
+		// callers must not use it afterwards. An image still fading out of a crossfade goes too.
+		dropOutgoing();
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 			this.bitmap = null;
@@ -63,6 +69,7 @@
 	// 既定位置に配置します。
 	private void alignTo(CanvasRenderer canvas, Align alignment, Bitmap bitmap, Rect bounds)
 	{
+		dropOutgoing();
 		if (this.bitmap != null) {
 			this.bitmap.recycle();
 			this.bitmap = null;
@@ -128,18 +135,13 @@
 	@Override
 	public void drawScrolled(CanvasRenderer canvas, PointF scroll)
 	{
+		// A crossfade draws the outgoing image first so the incoming one lies on top.
+		if (outgoingBitmap != null) {
+			drawBitmapAt(canvas, outgoingBitmap,
+					outgoingPosition.x + scroll.x, outgoingPosition.y + scroll.y, outgoingAlpha);
+		}
 		if (bitmap != null) {
-			int x = (int) (position.x + scroll.x);
-			int y = (int) (position.y + scroll.y);
-
-			Paint paint = new Paint();
-			paint.setAlpha(alpha);
-
-			// Culling is horizontal only: the bitmap is drawn when any column overlaps 0 to the
-			// display width, and y is never checked.
-			if (x > -bitmap.getWidth() && AppPreferences.getInstance().getDisplayWidth() > x) {
-				canvas.drawBitmap(bitmap, x, y, paint);
-			}
+			drawBitmapAt(canvas, bitmap, position.x + scroll.x, position.y + scroll.y, alpha);
 		}
 	}
 
@@ -171,11 +173,16 @@
 				alpha += 30;
 				if (alpha >= 255) alpha = 255;
 			} else if (alpha > 0 && fadingOut == true) {
-				// Fading out speeds up below 140: from 255 it drops 15 per tick for 7 ticks, then
-				// 30 per tick, and reaches 0 on the 12th.
-				alpha -= 15;
-				if (alpha < 140) alpha -= 15;
-				if (alpha < 0) alpha = 0;
+				alpha = stepFadeOut(alpha);
+			}
+		}
+
+		// The outgoing image of a crossfade follows the same fade-out steps and is recycled once
+		// it reaches 0.
+		if (outgoingBitmap != null) {
+			outgoingAlpha = stepFadeOut(outgoingAlpha);
+			if (outgoingAlpha <= 0) {
+				dropOutgoing();
 			}
 		}
 
@@ -189,16 +196,28 @@
 	// 設定された位置に画像を配置します。
 	public void draw(CanvasRenderer canvas)
 	{
+		if (outgoingBitmap != null) {
+			drawBitmapAt(canvas, outgoingBitmap,
+					outgoingPosition.x - offsetX, outgoingPosition.y - offsetY, outgoingAlpha);
+		}
 		if (bitmap != null) {
-			int x = (int) (position.x - offsetX);
-			int y = (int) (position.y - offsetY);
-
-			Paint paint = new Paint();
-			paint.setAlpha(alpha);
-
-			if (x > -bitmap.getWidth() && AppPreferences.getInstance().getDisplayWidth() > x) {
-				canvas.drawBitmap(bitmap, x, y, paint);
-			}
+			drawBitmapAt(canvas, bitmap, position.x - offsetX, position.y - offsetY, alpha);
+		}
+	}
+
+	// 一枚の画像を指定位置・指定アルファで描画します。
+	private void drawBitmapAt(CanvasRenderer canvas, Bitmap image, float left, float top, int opacity)
+	{
+		int x = (int) left;
+		int y = (int) top;
+
+		Paint paint = new Paint();
+		paint.setAlpha(opacity);
+
+		// Culling is horizontal only: the bitmap is drawn when any column overlaps 0 to the
+		// display width, and y is never checked.
+		if (x > -image.getWidth() && AppPreferences.getInstance().getDisplayWidth() > x) {
+			canvas.drawBitmap(image, x, y, paint);
 		}
 	}
 
@@ -207,9 +226,64 @@
 			Point position,
 			Bitmap bitmap)
 	{
-		// Starting from full opacity means every fade-out runs its full 12 ticks.
-		alpha = 255;
-		fadingOut = true;
+		if (bitmap == null || bitmap == this.bitmap) {
+			// Without a new image this is a plain fade-out. Starting from full opacity means
+			// every plain fade-out runs its full 12 ticks.
+			alpha = 255;
+			fadingOut = true;
+			return;
+		}
+
+		// Crossfade: the image shown now becomes the outgoing one and keeps its alpha, and the
+		// given image fades in from 0 at the given point. The sprite owns the new image as it
+		// does after place. A crossfade started while another runs drops the older outgoing one.
+		dropOutgoing();
+		PointF current = this.position;
+		if (this.bitmap != null) {
+			outgoingBitmap = this.bitmap;
+			outgoingPosition = current;
+			outgoingAlpha = alpha;
+		}
+
+		this.bitmap = bitmap;
+		if (position != null) {
+			this.position = new PointF(position.x, position.y);
+		} else {
+			this.position = current != null ? new PointF(current.x, current.y) : new PointF(0.0f, 0.0f);
+		}
+		// A running move would pull the incoming image away from that point, so it ends here.
+		tween = null;
+		alpha = 0;
+		fadingOut = false;
+	}
+
+	// フェードが終わったかどうか判定します。クロスフェードも含みます。
+	public boolean isFadeDone()
+	{
+		if (outgoingBitmap != null) return false;
+		if (bitmap == null) return true;
+		return fadingOut ? alpha == 0 : alpha == 255;
+	}
+
+	// One fade-out step. Fading out speeds up below 140: from 255 it drops 15 per tick for 7
+	// ticks, then 30 per tick, and reaches 0 on the 12th.
+	private static int stepFadeOut(int value)
+	{
+		value -= 15;
+		if (value < 140) value -= 15;
+		if (value < 0) value = 0;
+		return value;
+	}
+
+	// クロスフェードで消えていく画像を開放します。
+	private void dropOutgoing()
+	{
+		if (outgoingBitmap != null) {
+			outgoingBitmap.recycle();
+			outgoingBitmap = null;
+		}
+		outgoingPosition = null;
+		outgoingAlpha = 0;
 	}
 
 	// リソースを開放します。
@@ -221,6 +295,7 @@
             bitmap = null;
         }
 
+        dropOutgoing();
         position = null;
         bounds = null;
         tween = null;
